The progress tests leave several paths between levels unchecked. The saved record is only read back inside the same run and never after a restart, and nothing checks that a later save replaces an earlier one. Nothing shows that the result screen waits for the player. Nothing shows that quitting a level through the pause menu does not count as passing it. The game-over path never checks that the hero is cleared. The suite should pin these down, and the hero-killing steps should be shared so that both deaths wait for the same revive offer.

The class covers the stretch between levels: passing one, the result screen, saved progress, the pay point, death with the revive offer, and the pause menu. Reading it against that list, several of those areas are touched only once, along a single happy path.

Saved progress is the clearest gap. progressRecordRoundTrip sets nowLevel, isStudyOver, combos_times_best and itemsCount[3], calls Record.saveGameRecord, overwrites the four fields by hand and calls CGame.readLevel. That proves readLevel reads back what was written, but only inside one process. The one check across host.restart is in the first test, and it looks only at the level the story opens. Whether the best combo and the item count also survive a restart is never asserted. Nor is it asserted that a second save replaces the first rather than being ignored.

The way to check a restart without fooling myself is to clear the fields in memory after saving. Then anything the game shows after the restart can only have come from the record. The round-trip test already does this by hand. I pull the save-then-clear steps into a small helper, saveProgress, and give it the level, the study flag, the best combo and the item-3 count. The round-trip test uses it. A restart test uses it with values 4, true, 33 and 2 and then asserts them after host.restart and openMainMenu. A third test saves 4, true, 33, 2 and then 5, true, 12, 0, calls readLevel, and expects 5, true, 12 and 0.

As an example, take the round trip with 4/true/33/2 today. Once readLevel runs, nowLevel is 4 and combos_times_best is 33, and that does not change. With the restart test, the same values are checked after host.restart. The game reading its record at startup is probably what already makes the story open level 2 in the first test, so I expect the other fields to come back too. If they do not, that is a real defect the test should expose.

The first test also moves on from the result screen without asking whether the screen holds. passLevel only waits until gameState becomes ST_RESULT. A result screen that flashes and drops straight back to the menu would still pass, because the test taps back almost at once. After the first passLevel I wait 500 ms and assert that gameState is still ST_RESULT before tapping B_jiesuan_back. This is a sharper check on the same path. Nothing is loosened.

Quitting a level is the next gap. The pause-menu test quits, checks ST_MAIN_MENU and a null curHero, and stops there. Nothing says that quitting does not count as passing the level. That matters because the game saves progress between levels. A quit that also advanced nowLevel would let players skip levels. The new test passes level 0, goes back, starts the story and checks that it is on level 1, just as the first test does. It then quits through the pause menu and checks that curHero is null. After host.restart and openMainMenu, the story must open level 1 again.

The quit sequence in the pause-menu test also walks through BACK answering no. I leave that test's flow as it is. The new test needs only the plain path, so I give it a quitLevel helper. The helper holds B_caozuo_menu for 60, checks ST_GAME_MENU, taps B_gamemenu_quit, checks dialogShow, taps the yes point at (310, 295) and waits for ST_MAIN_MENU. Those are the same coordinates and waits the pause-menu test already uses.

The death test repeats its killing steps twice, and not in the same way. The first death sets fullHp false, sets property[4] to 0 and waits for dialogShow with dialogType 1. The second clears showTanchu and fullHp, sets property[4] to 0, and then waits only for dialogShow. So the second death would accept any dialog, not just the revive offer. I fold both into killHeroAndWaitForRevive. It clears fullHp, zeroes the hp and waits for the revive dialog. The second death now also requires dialogType == 1. showTanchu stays a separate step before the second call, because only the replayed level 0 needs it. The comment saying both are cleared before the hero is killed stays true.

The death test also ends on the main menu after B_gameover_back without the curHero check that the pause-menu quit makes. Leaving a level through game over should clear the hero the same way. I add that assertion so both ways out of a level are held to the same standard.

In the pause-menu test, the hero's x position is checked only once, before settings and help are opened. Returning from settings is a likely place for a level to unfreeze by accident. After B_yxshezhi_back I wait another 300 ms and assert that baseInfo[8] still equals the saved x.

I considered adding more around the guarded level and the revive purchase. Those paths rest on the billing stand-in and the pay points, and I leave them exactly as they are. The new tests never call BillingStandIn. Because they stay on the unpaid default, the @After reset remains correct for them.

Every call in the new code already appears in the class: startStory, passLevel, openMainMenu, tapBlock, hold, host.restart, host.waitFor, host.waitMs, host.tap, Record.saveGameRecord and CGame.readLevel. No new imports are needed. The header comment lists what the class covers, so I add quitting a level to it.

What the new tests pin down is this. Four progress fields survive a restart. A later save wins over an earlier one. The result screen stays until back is tapped. A quit, or a game over followed by back, clears the hero. A quit leaves the saved level where passing put it. Each second revive offer really is dialog type 1.

@@ -1,7 +1,8 @@
 /*
  * Covers what happens between levels: passing a level through CGame.levelPassed, the result
  * screen, saved progress that survives host.restart, the pay point before a guarded level, death
- * with the revive offer, and the pause menu. closeNote waits for mPayManager.doLogic to report the
+ * with the revive offer, the pause menu, and quitting a level without passing it. closeNote waits
+ * for mPayManager.doLogic to report the
  * note, then taps its cancel point. BillingStandIn answers unpaid unless a test sets it otherwise,
  * and the @After sets unpaid again.
  */
@@ -46,10 +47,46 @@
         host.waitMs(150);
     }
 
+    /** Kills the hero with fullHp off and waits for dialog type 1, the revive offer. */
+    private void killHeroAndWaitForRevive() {
+        CGame.fullHp = false;
+        CGame.curHero.property[4] = 0;
+        assertTrue(host.waitFor(() -> CGame.dialogShow && CGame.dialogType == 1, 5000));
+    }
+
+    /** Opens the pause menu, picks quit and answers yes, which leaves the level for the menu. */
+    private void quitLevel() {
+        hold(dFormID.B_caozuo_menu, 60);
+        assertEquals(CGame.ST_GAME_MENU, CGame.gameState);
+        tapBlock(dFormID.Form_gamemenu, dFormID.B_gamemenu_quit);
+        assertTrue(CGame.dialogShow);
+        host.tap(310, 295);                                   // yes
+        assertTrue(host.waitFor(() -> CGame.gameState == CGame.ST_MAIN_MENU, 2000));
+    }
+
+    /**
+     * Saves the given progress through Record.saveGameRecord, then clears the same fields in
+     * memory, so whatever is read back afterwards can only come from the record.
+     */
+    private void saveProgress(int level, boolean studyOver, int bestCombo, int item3) {
+        CGame.nowLevel = level;
+        CGame.isStudyOver = studyOver;
+        CGame.combos_times_best = bestCombo;
+        CGame.itemsCount[3] = item3;
+        Record.saveGameRecord();
+        CGame.nowLevel = 0;
+        CGame.isStudyOver = false;
+        CGame.combos_times_best = 0;
+        CGame.itemsCount[3] = 0;
+    }
+
     @Test
     public void clearedLevelsShowTheResultAndTheStoryGoesOnAfterARestart() {
         startStory();
         passLevel();
+        // The result screen waits for the player; it does not leave on its own.
+        host.waitMs(500);
+        assertEquals(CGame.ST_RESULT, CGame.gameState);
         tapBlock(dFormID.Form_jiesuan, dFormID.B_jiesuan_back);
         assertEquals(CGame.ST_MAIN_MENU, CGame.gameState);
         tapBlock(dFormID.Form_fm, dFormID.B_fm_story);
@@ -92,10 +129,8 @@
     @Test
     public void deathAsksToReviveUnpaidIsGameOverWithReplayAndBack() {
         startStory();
-        CGame.fullHp = false;
         // With fullHp off and hp at 0 the hero dies, and dialog type 1, the revive offer, appears.
-        CGame.curHero.property[4] = 0;
-        assertTrue(host.waitFor(() -> CGame.dialogShow && CGame.dialogType == 1, 5000));
+        killHeroAndWaitForRevive();
         host.tap(310, 295);                                   // yes: pay point 2
         closeNote();
         // The revive is not paid, so yes still ends in game over.
@@ -106,13 +141,13 @@
         // Replay starts level 0 again, with its pop-up and fullHp; both are cleared before the
         // hero is killed.
         CGame.showTanchu = false;
-        CGame.fullHp = false;
-        CGame.curHero.property[4] = 0;
-        assertTrue(host.waitFor(() -> CGame.dialogShow, 5000));
+        killHeroAndWaitForRevive();
         host.tap(490, 295);                                   // no
         assertTrue(host.waitFor(() -> CGame.gameState == CGame.ST_GAME_OVER, 2000));
         tapBlock(dFormID.Form_gameover, dFormID.B_gameover_back);
         assertEquals(CGame.ST_MAIN_MENU, CGame.gameState);
+        // Leaving through game over clears curHero just as quitting from the pause menu does.
+        assertEquals(null, CGame.curHero);
     }
 
     @Test
@@ -127,6 +162,9 @@
         tapBlock(dFormID.Form_gamemenu, dFormID.B_gamemenu_setting);
         assertTrue(CGame.isIntoSetting);
         tapBlock(dFormID.Form_yxshezhi, dFormID.B_yxshezhi_back);
+        // Back from the settings the game is still paused, so the hero still does not move.
+        host.waitMs(300);
+        assertEquals(x, CGame.curHero.baseInfo[8]);
         tapBlock(dFormID.Form_gamemenu, dFormID.B_gamemenu_help);
         assertTrue(GameMenu.bShowHelp);
         host.tap(400, 240);
@@ -146,21 +184,55 @@
     }
 
     @Test
+    public void quittingALevelDoesNotCountAsPassingIt() {
+        startStory();
+        passLevel();
+        tapBlock(dFormID.Form_jiesuan, dFormID.B_jiesuan_back);
+        tapBlock(dFormID.Form_fm, dFormID.B_fm_story);
+        assertTrue(host.waitFor(() -> CGame.gameState == CGame.ST_RUNNING, 5000));
+        assertEquals(1, CGame.curLevelID);
+        quitLevel();
+        assertEquals(null, CGame.curHero);
+        // Level 1 was left, not passed, so after a restart the story opens level 1 again.
+        host.restart();
+        openMainMenu();
+        tapBlock(dFormID.Form_fm, dFormID.B_fm_story);
+        assertTrue(host.waitFor(() -> CGame.gameState == CGame.ST_RUNNING, 5000));
+        assertEquals(1, CGame.curLevelID);
+    }
+
+    @Test
     public void progressRecordRoundTrip() {
         // The values are saved, overwritten, then read back by readLevel.
-        CGame.nowLevel = 4;
-        CGame.isStudyOver = true;
-        CGame.combos_times_best = 33;
-        CGame.itemsCount[3] = 2;
-        Record.saveGameRecord();
-        CGame.nowLevel = 0;
-        CGame.isStudyOver = false;
-        CGame.combos_times_best = 0;
-        CGame.itemsCount[3] = 0;
+        saveProgress(4, true, 33, 2);
         CGame.readLevel();
         assertEquals(4, CGame.nowLevel);
         assertTrue(CGame.isStudyOver);
         assertEquals(33, CGame.combos_times_best);
         assertEquals(2, CGame.itemsCount[3]);
     }
+
+    @Test
+    public void progressRecordSurvivesARestart() {
+        // The fields are cleared in memory after the save, so what shows after the restart can
+        // only come from the record.
+        saveProgress(4, true, 33, 2);
+        host.restart();
+        openMainMenu();
+        assertEquals(4, CGame.nowLevel);
+        assertTrue(CGame.isStudyOver);
+        assertEquals(33, CGame.combos_times_best);
+        assertEquals(2, CGame.itemsCount[3]);
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() {
+        saveProgress(4, true, 33, 2);
+        saveProgress(5, true, 12, 0);
+        CGame.readLevel();
+        assertEquals(5, CGame.nowLevel);
+        assertTrue(CGame.isStudyOver);
+        assertEquals(12, CGame.combos_times_best);
+        assertEquals(0, CGame.itemsCount[3]);
+    }
 }
